An unregister request that arrives while a registration is running, or waiting for a retry, has no effect. It is either dropped without a result or answered as "user not registered", and the registration may then succeed, leaving registered a user who asked to leave.

Such a request should take effect once the registration ends, with its result reported after the registration's result. One waiting request is enough; further ones may be dropped silently. A registration that ends through an unexpected error, or loses its retry at app close, must not block the waiting request or later requests.

The manager tracks a running flow with `inProgress`. Its comment says that while the flag is true, both `register` and `unregister` return early without calling the listener. For a duplicate that is reasonable, because the running flow already does what the second caller wants. For an unregister that arrives during a registration it is wrong, because the running flow does the opposite of what was asked.

There is a second way to lose the request. In `unregister`, the `isUserRegistered()` check comes right after the feature flag check. During a first registration the user is probably not stored as registered yet, so the request fails there as `USER_NOT_REGISTERED`. That answer is true at that moment, but it is misleading if the registration succeeds shortly afterwards.

Take a first registration that is running when the app calls `unregister("user-1", listener)`. Under the present lines, `isUserRegistered()` is probably false, the caller gets a failure, and nothing remembers the request. When the registration then succeeds, its listener is told so and the user stays registered. Under the new lines the request is kept, the registration result goes out first, and then `unregister("user-1", listener)` runs again from the top, this time probably against a registered user.

Now take the same start, but with the registration running out of retries. The `else` branch stores `false` through `storeRegistrationState` and notifies the registration listener of the failure. The kept request then runs, should find no registered user, and reports that. The unregister caller gets the same answer as today, only later, and now it describes the final state.

To separate the two kinds of flow I need to know that the running one is a registration. `inProgress` does not say, and `isUnRegisterInProgress` is no substitute, because its comment says it becomes true only after the pre-unregister sync calls return. Reading "in progress but not unregistering" as "registering" would therefore be wrong during that sync. I add `isRegisterInProgress`, set where `registerInternal` sets `inProgress`.

The kept request is a lambda that calls the public `unregister` again, not `unregisterNow`. The device, app and feature flag checks can all have a different answer by the time the registration ends, and the user check certainly can. Going through the public entry point evaluates them against the current state and reuses the existing failure reports. If another registration has started in the meantime, the request simply waits again.

I considered cancelling the registration as soon as the unregister arrives. An attempt already handed to the repository may still succeed on the server, so cancelling locally could leave the two sides disagreeing. Waiting for the registration to end avoids that. The cost is that the unregister caller waits longer while retries are pending, which I accept.

Keeping a request and ending a registration must not overlap. Otherwise a request could see a running registration, lose the race, and be stored after the last chance to run it. Both steps therefore take `pendingUnregisterLock`. I don't reuse the lock on `UserRegistrationManager::class.java`, because `registerInternal` holds it around the repository call, and an app calling `unregister` on the main thread could then block on it. Nothing is called while the new lock is held, so it cannot take part in a deadlock.

Ending a registration goes through one function, `finishRegistration`. It clears both flags and takes the waiting request in one locked step, then reports the result, then runs the request. The flags still drop before the listener is notified, so a listener that calls `register` at once is not dropped by the guard. Since the waiting request runs after `notifyListener` has queued the registration result, the two results are also queued in that order.

The flow can also stop without any result, and waiting makes those cases matter more. `onAppClose` calls `shutdownNow()`, which drops a scheduled retry while `inProgress` stays true. `InstanceCacheRegistry` keeps the managers in a map, so such a manager can live on with a flag that never clears. With my change alone, every later unregister would wait for a registration that no longer exists. `shutdownNow()` returns the tasks that never started, so a non-empty list during a registration means its retry is gone, and I end the registration there.

That branch has to check `isRegisterInProgress`, because the dropped retry may belong to an unregister flow, whose flags I leave alone. If the retry has already fired, the list is empty and the attempt is left to finish normally. The registration listener still gets no result on app close, which is how it is today. What changes is that the manager accepts requests again.

The two `catch` blocks need the same care. If the repository call throws in `registerInternal`, or if `retry` fails to schedule, the error is only logged and the flow is over without the flags being cleared. Both now call `finishRegistration()`, in `retry` only for `RegistrationType.REGISTER`. Calling it after the registration has already ended finds no waiting request and does no further work.

Some limits remain. Only the first waiting unregister is kept, and a second one during the same registration is dropped silently, as a duplicate would be. A `register` call made while an unregister is waiting is still dropped by the `inProgress` guard, so that sequence ends with the user unregistered. The window between submitting a registration task and its start is not covered either, because the flag is set when the attempt begins. Setting it at submission would risk a stuck flag if the task handler ever declined the task, and I would have to check that first.

A test should hold the repository's success callback open, call `unregister`, and check that its listener hears nothing yet. After the callback fires, the registration result should arrive first and the repository should then receive exactly one unregister call, even if `unregister` was called twice. Further cases are retries running out, a repository call that throws, and `onAppClose` with a registration retry scheduled, each ending with the waiting request being run. One more should check that `onAppClose` during an unregister retry leaves that flow's flags as they are.

@@ -50,9 +50,30 @@
 
     /**
      * Set when an attempt chain starts and cleared on a final outcome; while it is true, register
-     * and unregister return early without calling the listener.
+     * returns early without calling the listener. So does unregister, unless the running flow is a
+     * registration, in which case the request waits in pendingUnregister.
      */
     private var inProgress = false
+
+    /**
+     * True only while the running flow is a registration, including the wait before a retry.
+     * Written under pendingUnregisterLock.
+     */
+    @Volatile
+    private var isRegisterInProgress = false
+
+    /**
+     * The unregister request that arrived during the running registration; it is run once that
+     * registration ends.
+     */
+    private var pendingUnregister: (() -> Unit)? = null
+
+    /**
+     * Makes sure a request is never stored in pendingUnregister after the registration has ended.
+     * The class lock is not used for this, because it is held around the repository call and would
+     * block the caller of unregister.
+     */
+    private val pendingUnregisterLock = Any()
 
     /**
      * Becomes true only after the pre-unregister sync calls return, and is cleared when
@@ -115,13 +136,18 @@
     /**
      * With no retry ever scheduled the scheduler is null, the comparison with false fails, and
      * nothing happens. Otherwise shutdownNow drops pending retries, so a flow waiting on one gets
-     * no further attempt from this executor.
+     * no further attempt from this executor. A registration that loses its retry this way is ended
+     * without a result, so that it does not block a waiting unregister or later requests.
      */
     fun onAppClose() {
         try {
             if (scheduler?.isShutdown == false) {
                 sdkInstance.logger.log { "$tag${StringDecoder.decode("81649")}" }
-                scheduler?.shutdownNow()
+                val droppedRetries = scheduler?.shutdownNow()
+                // The dropped retry can also belong to an unregister flow, which is left as it is.
+                if (isRegisterInProgress && !droppedRetries.isNullOrEmpty()) {
+                    finishRegistration()
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag${StringDecoder.decode("81690")}" }
@@ -206,6 +232,12 @@
                 // process registration request
                 sdkInstance.logger.log { "$tag${StringDecoder.decode("82715")}" }
                 notifyFlowNotEnabled(listener, RegistrationType.UNREGISTER)
+                return
+            }
+            // Comes before the user check, because during a first registration the user is not
+            // stored as registered yet and the request would fail with USER_NOT_REGISTERED.
+            if (holdUntilRegistrationEnds(data, listener)) {
+                sdkInstance.logger.log { "$tag unregister() : registration still running, not starting now" }
                 return
             }
             if (!InstanceCacheRegistry.getRepositoryForInstance(context, sdkInstance)
@@ -257,6 +289,7 @@
             // process, not only this one.
             synchronized(UserRegistrationManager::class.java) {
                 inProgress = true
+                synchronized(pendingUnregisterLock) { isRegisterInProgress = true }
                 // The first lambda is the success callback and the trailing lambda is the failure
                 // callback; each failure hands the current retryCount to retry.
                 InstanceCacheRegistry.getRepositoryForInstance(context, sdkInstance).register(
@@ -273,12 +306,13 @@
                                 .deviceAddHandler
                                 .updateDeviceRegistrationState(context, true)
 
-                            // Cleared before the listener is notified, so a listener that calls
-                            // register again at once is not dropped by the in-progress guard.
-                            inProgress = false
-
-                            notifyListener(listener, registrationData)
-                            submitRegistrationSuccess(registrationData)
+                            // The flags are cleared before the listener is notified, so a listener
+                            // that calls register again at once is not dropped by the in-progress
+                            // guard. A waiting unregister runs after both calls.
+                            finishRegistration {
+                                notifyListener(listener, registrationData)
+                                submitRegistrationSuccess(registrationData)
+                            }
                         }
                     ) { registrationData: RegistrationData ->
                         retry(listener, RegistrationType.REGISTER, retryCount) {
@@ -301,7 +335,37 @@
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag${StringDecoder.decode("82332")}" }
-        }
+            finishRegistration()
+        }
+    }
+
+    /**
+     * Keeps an unregister request for later if a registration is running and returns true in that
+     * case. Only the first request is kept; further ones during the same registration are dropped.
+     */
+    private fun holdUntilRegistrationEnds(data: String, listener: RegistrationListener): Boolean {
+        synchronized(pendingUnregisterLock) {
+            if (!isRegisterInProgress) return false
+            if (pendingUnregister == null) {
+                // Goes through unregister again, so all checks run against the state at that time.
+                pendingUnregister = { unregister(data, listener) }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Ends the running registration: clears its flags, reports its result if there is one, and then
+     * runs the unregister request that was waiting for it.
+     */
+    private fun finishRegistration(reportResult: () -> Unit = {}) {
+        val heldUnregister = synchronized(pendingUnregisterLock) {
+            inProgress = false
+            isRegisterInProgress = false
+            pendingUnregister.also { pendingUnregister = null }
+        }
+        reportResult()
+        heldUnregister?.invoke()
     }
 
     /**
@@ -406,17 +470,22 @@
                     )
                     // A failed register stores the user as unregistered, while a failed unregister
                     // leaves the stored state as it was and only clears the unregister flag.
-                    inProgress = false
                     if (registrationType == RegistrationType.UNREGISTER) {
+                        inProgress = false
                         isUnRegisterInProgress = false
+                        notifyListener(listener, failureResult)
                     } else {
                         storeRegistrationState(false)
+                        finishRegistration { notifyListener(listener, failureResult) }
                     }
-                    notifyListener(listener, failureResult)
                 }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag${StringDecoder.decode("82462")}" }
+            // No further attempt is scheduled, so a registration is over at this point.
+            if (registrationType == RegistrationType.REGISTER) {
+                finishRegistration()
+            }
         }
     }
 
